Callers that receive a failed sign request get a RawSignResponseError, but the only way to react to a particular error is to pull out the code string and compare it by hand, often against several known codes at once. That comparison gets repeated at each call site, and it is easy to get the null handling or the loop wrong. The error object should be able to answer directly whether it carries a given code, or any one of several codes. The comparison must be exact, consistent with how two errors are already compared for equality.

Today the class is a small value holder. The annotated constructor rejects a null code or message, the withCode and withMessage methods replace a field on the same instance, and equals compares code first and then message through Utils.enhancedDeepEquals. The only read access is the plain accessors code() and message(). Elsewhere in the program, RawSignResponse exposes the error as an Optional of this type, so a typical caller writes something like response.error() and then inspects code() to decide what to do.

What is missing is any way to ask the error about its code. Every caller that wants to treat one error specially has to write code().equals(...), and a caller that groups several codes together, for example to decide whether a failure is retryable, has to build its own loop or collection. Because the error object is the thing that knows its code, the check belongs on the object rather than at each call site.

I want two query methods next to the accessors. The first, hasCode, takes one candidate and says whether it equals this error's code. The second, hasAnyCode, takes a varargs list of candidates and says whether any of them matches. hasAnyCode delegates to hasCode for each element, so there is only one definition of what "matches" means. Both return plain booleans and leave the instance untouched.

I considered case-insensitive matching, but equals already compares code exactly, and two errors that equals treats as different should not both claim the same code. Exact matching keeps the two notions in line, and a caller that really wants looser matching can still call code() itself. I also considered returning an Optional or an enum of known codes. There is no list of known codes in this class, and inventing one would tie the model to values the server may change, so simple string matching is the right size.

For nulls I follow the existing style. The with methods and the Builder setters run their argument through Utils.checkNotNull, so hasCode does the same with its candidate. A null candidate is a caller mistake, not a non-match, and it is rejected the same way a null withCode argument is. The stored code itself cannot be null, because the constructor refuses null and withCode checks its argument first, so calling code.equals directly is safe. For the varargs array I use Objects.requireNonNull from the standard library, since passing the array itself as null is a separate mistake. That means adding an import of java.util.Objects next to the existing java.util.Optional import. A null element inside the array reaches hasCode and is rejected there when the loop gets to it. An element after the first match is never examined, which is the usual short-circuit behaviour and I document it that way rather than scanning the whole array for nulls.

An empty argument list matches nothing and returns false. This follows from the loop, and it is the natural reading of "any of none".

Here are a couple of concrete cases. Take an error built with code "invalid_key" and message "bad key". Today a caller has to write error.code().equals("invalid_key") to get true. With the new methods, hasCode("invalid_key") is true and hasCode("INVALID_KEY") is false, because the match is exact. hasAnyCode("expired", "invalid_key") is true on the second element, and hasAnyCode() with no arguments is false. If withCode("expired") is called on the same instance afterwards, hasCode("expired") becomes true, because the check reads the current field, just like the accessor does.

Nothing else in the class changes. The constructor, accessors, equals, hashCode, toString and the Builder behave exactly as before, and the JSON mapping is untouched because the new methods are neither fields nor annotated. I also extend the class Javadoc so the summary mentions that the error can be matched against codes. Tests should pin down several things: the exact-case comparison, true and false results from hasAnyCode including the empty call, a null candidate being rejected by hasCode, a null array being rejected by hasAnyCode, and the match following a later withCode.

@@ -13,10 +13,12 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * The error details of a failed request: a code and a message.
+ * The error details of a failed request: a code and a message. The code can be matched
+ * directly against one or several expected codes without reading it out first.
  */
 public class RawSignResponseError {
 
@@ -47,6 +49,31 @@
 
     public String message() {
         return message;
+    }
+
+    /**
+     * Returns true when this error carries exactly the given code. The comparison is
+     * case-sensitive, the same way equals compares code. A null candidate is rejected
+     * through Utils.checkNotNull rather than treated as a non-match.
+     */
+    public boolean hasCode(@Nonnull String candidate) {
+        Utils.checkNotNull(candidate, "candidate");
+        return code.equals(candidate);
+    }
+
+    /**
+     * Returns true when this error carries any of the given codes, checking them in order
+     * and stopping at the first match. An empty argument list matches nothing. A null
+     * array is rejected, and a null element is rejected by hasCode when it is reached.
+     */
+    public boolean hasAnyCode(@Nonnull String... candidates) {
+        Objects.requireNonNull(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (hasCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Builder builder() {
